The language picker lists all 65 subtitle languages in one long checkable list, and the only way to find one is to scroll. The picker should let the user type part of a language's name or code and see only the matching rows, in the usual catalog order, with every tick kept as it was. Tapping a row while the list is narrowed must toggle the language that row shows. Clearing the text must bring back the full list. Nothing about the selection or what the listener receives should change.

Right now the adapter copies the catalog keys into `codes` once in the constructor, and that list is the only view of the rows. `getItemCount` returns `codes.size()`, `onBindViewHolder` reads `codes.get(position)`, and `toggle` bounds-checks against `codes.size()` before reading `codes.get(position)`. Every row position is therefore a fixed index into the catalog order. Position 0 is "sq", and the list always has all 65 entries that CODES holds.

That is what makes a search field impossible. The dialog has no way to hide rows, because the adapter has no notion of a row set smaller than the catalog. Even if something shrank `codes` from the outside, it would lose the catalog copy for good, since `codes` is filled exactly once. `codes` is also public, so other code may rely on it holding the whole catalog. I don't want to change what it means.

So I am keeping `codes` as the full catalog copy and adding a second, private list of the codes currently on screen. The constructor fills it with everything. All three position-based methods (`getItemCount`, `onBindViewHolder`, `toggle`) switch from `codes` to that list. A new public method takes the typed text, rebuilds the on-screen list from `codes` in order, and calls `notifyDataSetChanged`. Because the rebuild walks `codes`, the filtered rows stay in catalog order and not in any match-quality order. That matches how the unfiltered list reads.

I considered filtering `getLanguages()` itself or handing the dialog a filtered copy of the map. The map is shared process-wide and is read elsewhere: the subtitle search dialog and the subtitle adapter both call `getLanguages()` for names. Any filtering there would leak into them. Keeping the filter inside the adapter instance leaves the static map untouched. I also considered the platform `Filterable` interface, but that means an asynchronous filter for a 65-entry list. A synchronous loop is simpler and instant.

Matching is a case-insensitive substring test on either the code or the English display name, with the query and the name lower-cased with Locale.ENGLISH so the result does not depend on the device locale. The text is trimmed first. A null, empty or blank text means no filter, and I store that as a null query so the code never depends on comparing against a particular string literal. If the normalized query equals the current one, the method returns early. That avoids a full rebind on every redundant callback from a text watcher, such as a trailing space being typed. I am also exposing the stored query so the dialog can restore it, for example after a configuration change.

Here is the main example. With no query, the list has 65 rows and tapping position 1 toggles "ar", exactly as today. After filtering with "Port", the query becomes "port". The names of "pt-pt" and "pt-br" carry their region, as the existing comment notes, and both contain "portuguese", so the list drops to 2 rows. Position 0 is now "pt-pt" and position 1 is "pt-br". Tapping position 1 puts "pt-br" into `selected`, where the current code would have toggled "ar". Filtering again with null restores 65 rows with "pt-br" still ticked, because `onBindViewHolder` still checks `selected.containsKey(code)`.

The selection is keyed by code, not by position, so it survives filtering without any extra work. Hidden languages stay selected, and `listener.saveLanguages(selected)` still receives the same live map, in tap order, as before. The only behavioural difference for an existing caller is that positions are relative to the visible rows. With no filter set, the visible rows equal `codes`, so a dialog that never calls the new method behaves identically.

There is one subtle case: a holder whose row vanished when the list shrank. `getBindingAdapterPosition` can report -1 for it, or a stale position can exceed the new size. The existing guard in `toggle` already rejects negatives. Once it tests against the visible list's size instead of `codes.size()`, it also rejects positions past the end of a shrunken list. I am updating that comment to say so. `notifyItemChanged(position)` stays correct, because `position` is now an index into the visible list, which is exactly what the RecyclerView knows.

Several comments become false and need fixing. The constructor comment says row positions follow CODES order, and that is now only true while nothing is filtered. The file's header comment describes the list without any narrowing. Both get adjusted. The class Javadoc about toggling and the listener stays accurate. The tap-order note on `selected` is also unchanged.

The dialog still has to wire a text field to the new method. That probably lives in CountryDialog, which creates this adapter and sets its listener, and it is outside this change. The adapter works correctly whether or not that wiring exists.

A test should pin down several things. A null query gives 65 rows in CODES order. "port" and "  PORT " both give exactly "pt-pt" and "pt-br", in that order. A query matching nothing gives 0 rows, and `toggle(0)` is then a no-op that leaves `selected` empty and does not call the listener. Toggling position 1 under "port" adds "pt-br". Clearing the filter afterwards keeps "pt-br" in `selected` and restores the full count. Finally, a test should check that `codes` still holds all 65 codes after any filtering.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, an ordered map from a fixed list of language codes to English display
- * names, and shows it as a checkable list whose ticks mirror the selected map. Each toggle updates
- * selected, redraws that one row and hands the whole selected map to listener. The listener
- * therefore receives the same live map object every time, not a snapshot.
+ * names, and shows it as a checkable list whose ticks mirror the selected map. The list can be
+ * narrowed to the languages matching a typed query; rows then index the matching languages only.
+ * Each toggle updates selected, redraws that one row and hands the whole selected map to listener.
+ * The listener therefore receives the same live map object every time, not a snapshot.
  */
 package app.ui.list;
 
@@ -38,11 +39,19 @@
     public final LinkedHashMap selected = new LinkedHashMap();
     public LanguageSelectionListener listener;
     public final ArrayList<String> codes;
+    /**
+     * The codes on screen: those of codes that match query, in catalog order. Holds every code of
+     * codes while query is null.
+     */
+    private final ArrayList<String> shown = new ArrayList<>();
+    /** Trimmed, lower-case text given to filter, or null while every language is shown. */
+    private String query;
 
     public LanguageCatalog() {
-        // Copies the keys once, so row positions follow CODES order; for example, position 0 is
-        // "sq".
+        // Copies the keys once, so codes follows CODES order; unfiltered, row positions do too; for
+        // example, position 0 is "sq".
         codes = new ArrayList<>(getLanguages().keySet());
+        shown.addAll(codes);
     }
 
     /** Language code -> English name, in catalog order. */
@@ -59,9 +68,46 @@
         return languages;
     }
 
+    /**
+     * Narrows the rows to the languages whose code or English name contains text, ignoring case
+     * and surrounding spaces; for example, "port" keeps pt-pt and pt-br. A null or blank text shows
+     * every language again. Selected languages stay selected while hidden.
+     */
+    public final void filter(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        if (q != null && q.isEmpty()) {
+            q = null;
+        }
+        if (q == null ? query == null : q.equals(query)) {
+            return;
+        }
+        query = q;
+        shown.clear();
+        for (String code : codes) {
+            if (matches(code, q)) {
+                shown.add(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current query as stored by filter, or null while every language is shown. */
+    public final String getQuery() {
+        return query;
+    }
+
+    /** Whether code belongs on screen for the lower-case query q; a null q matches every code. */
+    private static boolean matches(String code, String q) {
+        if (q == null) {
+            return true;
+        }
+        String name = (String) getLanguages().get(code);
+        return code.contains(q) || (name != null && name.toLowerCase(Locale.ENGLISH).contains(q));
+    }
+
     @Override
     public int getItemCount() {
-        return codes.size();
+        return shown.size();
     }
 
     @Override
@@ -72,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String code = codes.get(position);
+        String code = shown.get(position);
         ItemCheckViewHolder h = (ItemCheckViewHolder) holder;
         h.checkBox.setText((String) getLanguages().get(code));
         h.checkBox.setChecked(selected.containsKey(code));
@@ -81,11 +127,11 @@
     /** Row tap (ItemCheckViewHolder): adds or removes that language. */
     public final void toggle(int position) {
         // Ignores out-of-range positions such as -1 from a holder that is no longer bound to a
-        // row.
-        if (position < 0 || position >= codes.size()) {
+        // row, or a stale position past the end of a list that filter has just shortened.
+        if (position < 0 || position >= shown.size()) {
             return;
         }
-        String code = codes.get(position);
+        String code = shown.get(position);
         if (selected.containsKey(code)) {
             selected.remove(code);
         } else {
